The stats screen keeps its list of stats beyond the fragment, and that causes two problems. The feedback request sends the feedback id and signed-in id captured when the list was first built, while the money request reads the signed-in id each time. After the user switches feedback category or signs in again in the same process, feedback totals can come back for the wrong ids. Separately, a response that arrives after the fragment has been recreated redraws the old, discarded list view, so the new screen shows no result. Both stats should always use the current ids and show up on whichever screen is open.

The fragment builds two stats the first time it runs and hands them to LogicStat, which keeps the list. Later instances, for example a new MainTabStat after the main activity is rebuilt, take that list back instead of building it again. So the list lives longer than any one fragment instance. The request code was written as if the fragment that builds the list is the only one that will ever show it.

The feedback request shows the first problem. initFeedback reads LogicFeedback.getIns().getId() and _main.getId() once. It bakes them into a static URL template with "#" and "%" placeholders for the span, and stores that in _urlFeedback. Every later rqFeedback call, including those AdapterStat makes when the user picks another span, only replaces the two placeholders. The fcid and the optional id stay frozen at the values from the first build. rqMoney reads _main.getId() afresh in urlPathAndData on every call. So the two stats on the same screen can disagree about who is signed in. The feedback id is probably changed elsewhere when the user picks another feedback category, and the cached list does not notice.

Take a span from 1000 to 2000 and a list built while both the feedback id and the signed-in id were 7. Today that request is "feedback/statSelf?timeBegin=1000&timeEnd=2000&fcid=7". Suppose the signed-in id later becomes 3 in the same process. Today's request stays exactly the same, with no "&id=" part. The money request for the same span already carries fk=3. With the new lines, the same feedback request reads both ids when it is sent and becomes "feedback/statSelf?timeBegin=1000&timeEnd=2000&fcid=7&id=3". If both ids are still 7, the new lines give the same string as today, because the comparison fcid != _main.getId() and the order of the parameters are unchanged.

So I move the URL building into urlPathAndData. It is the same string the template produced, assembled with StringBuilder.append instead of placeholder replacement. It starts with "feedback/statSelf?timeBegin=", then the begin time, "&timeEnd=" and the end time, then "&fcid=" and the current feedback id, then "&id=" and the signed-in id when the two differ. Appending a long gives the same digits as Long.toString, so nothing the server sees changes for the same inputs. Building it directly also removes a small fragility: the template relied on "#" and "%" never appearing anywhere else in the path.

With the template gone, _urlFeedback has no reason to exist. The old field comment says rqFeedback needs initFeedback to have run once in the process, and that coupling goes with it. initFeedback keeps only what it really owns: the first-of-the-month span start, the stat's title and the first request. I leave a short comment in place of the template code saying that rqFeedback reads the ids each time it sends.

_rsFeedback was the other half of that static pair. It held "?" followed by the unit text, and the response replaced the "?" with the total. I replace it with an instance field _unitFeedback. It is filled in onActivityCreated right after injection, so every instance that can send a request has it. The response builds the result as the total string followed by the unit. For a total of "12" that gives the same text as before: "12" then the unit. It can differ only if the unit text itself contained a "?", which the old replace would have rewritten too.

I read the unit text up front rather than calling getString inside the response. A response can arrive after its fragment has been detached, and getString on a detached support fragment throws. Reading it while the fragment is certainly attached avoids that. It also keeps the request free of any step that depends on the fragment's lifecycle at the moment the response arrives.

The second problem is the redraw. Both response handlers call _adapterStat.notifyDataSetChanged() on the instance that sent the request. Suppose the first fragment starts both requests and is then replaced before they answer. The new instance picks up the same list from LogicStat and builds its own AdapterStat. The answers then set the results on the shared stats but notify the old adapter, whose list view is gone. The new screen keeps showing no result. AdapterStat only asks again when the user picks a span with no cached result, so nothing triggers a redraw on its own.

I could re-send both requests whenever an instance reuses the list. That would double the traffic and still race with the answers already on their way. I can also not tell from here whether a stat already has a result, since the only result call this fragment uses on BeanStat is setResult.

Instead I keep a static _shown that points at the instance whose adapter currently shows the list. onActivityCreated sets it once the adapter is attached. onDestroyView clears it, but only if it still points at itself, so an older instance being torn down late cannot clear a newer one. Both responses call a small static notifyShown, which redraws _shown's adapter when there is one and does nothing otherwise. When nothing is shown, the result still lands on the shared stat, and the next instance builds its adapter from a list that already holds it. NetBbg.getBbgUi probably delivers responses on the main thread, like the lifecycle callbacks, so the static field needs no locking. That is worth confirming in NetBbg.

Clearing _shown in onDestroyView also means the static field does not keep a dead fragment and its views reachable. Holding onto the old instance would otherwise be a side effect of this fix. The comment above the adapter creation, which says the response handlers notify this adapter, becomes false. I reword it to say they notify whichever instance is shown when they arrive. The class comment at the top gets the same correction, plus a note that requests read their ids when sent.

Edge cases include a response arriving between onDestroyView of one instance and onActivityCreated of the next; it stores its result and redraws nothing, which is correct. Another is two instances alive at once, where the newest wins, and that is the one on screen. A third is the very first build: the requests start inside initMoney and initFeedback before _shown is set. Their answers are asynchronous and should arrive after onActivityCreated has finished, but if getBbgUi ever answered synchronously, notifyShown would simply find no instance and the fresh adapter would read the result anyway. Nothing other code calls changes: rqMoney and rqFeedback keep their signatures for AdapterStat, and MainTabStat keeps its public no-argument constructor for the main activity.

A test should pin down the feedback URL for equal and for different ids. With begin 1000, end 2000 and both ids 7, it should get the exact string above. With the signed-in id changed to 3 after the list is built, it should get the "&id=3" suffix on the next request. Another test should recreate the fragment between sending and answering. It should check that the new instance's adapter is notified and that the old one is not, and that onDestroyView of an old instance leaves a newer _shown in place.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing the money and feedback statistics. On activity creation it reuses the list kept
  * by LogicStat or builds both stats, each of which starts its request at once. A response stores
- * its result on the stat and redraws the adapter; AdapterStat calls rqMoney or rqFeedback again
- * when the user picks a span with no cached result.
+ * its result on the stat and redraws the adapter of the instance shown when it arrives, since the
+ * list outlives any one instance; AdapterStat calls rqMoney or rqFeedback again when the user picks
+ * a span with no cached result. Each request reads the ids it sends at the moment it is sent.
  */
 package com.seldevan.manage.stat;
 
@@ -36,10 +37,12 @@
 	@InjectView(id = R.id.bal_wtb) private WdTopBar wtb;
 	@InjectView(id = R.id.bal_lv) private ListView lv;
 	/**
-	 * Static and set only in initFeedback, so rqFeedback needs initFeedback to have run once in
-	 * the process.
+	 * The instance whose adapter shows the list kept by LogicStat now, or null while none is shown.
+	 * Responses redraw this one rather than the instance that sent the request.
 	 */
-	private static String _urlFeedback, _rsFeedback;
+	private static MainTabStat _shown;
+	/** Unit text put after the feedback total; read while attached so responses never need it. */
+	private String _unitFeedback;
 	private MainDO _main = MainDO.getIns();
 	private List<BeanStat> _list;
 	private AdapterStat _adapterStat;
@@ -58,6 +61,7 @@
 		// Fills the @InjectView fields; wtb and lv are null before this.
 		InjectUtil.inject(this);
 		wtb.setGoneBack();
+		_unitFeedback = getString(com.vellerix.manage.R.string.unit_tiao);
 		
 		LogicStat logic = LogicStat.getIns();
 		_list = logic.getList();
@@ -70,10 +74,29 @@
 			_list.add(initFeedback());
 			logic.setList(_list);
 		}
-		// The response handlers of the requests started above notify this adapter.
+		// The response handlers of the requests started above notify whichever instance is shown
+		// when they arrive, which is this one from here on.
 		_adapterStat = new AdapterStat(this, _list);
 		
 		lv.setAdapter(_adapterStat);
+		_shown = this;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A newer instance may already be shown; only give up the place if it is still ours.
+		if(_shown == this) _shown = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Redraws the adapter that shows the list now. While no instance is shown the result stays on
+	 * the stat and the next adapter built from the list picks it up.
+	 */
+	private static void notifyShown()
+	{
+		if(_shown != null) _shown._adapterStat.notifyDataSetChanged();
 	}
 	
 	/**
@@ -110,7 +133,7 @@
 					// money label.
 					jo = BbgJSONUtil.getJSONObject(BbgJSONUtil.getJSONObject(jo, "data"), "paid");
 					stat.setResult(MyUtils.getMoneyWithLabel(BbgJSONUtil.getInt(jo, "total", 0)));
-					_adapterStat.notifyDataSetChanged();
+					notifyShown();
 				}
 			}
 			
@@ -132,16 +155,7 @@
 		cld.set(Calendar.DATE, 1);
 		setDayBegin(cld);
 		
-		final long fcid = LogicFeedback.getIns().getId();
-		// "#" and "%" are placeholders replaced on each request by the span's begin and end; fcid
-		// and id are fixed when this is built.
-		StringBuilder url = new StringBuilder("feedback/statSelf").append("?timeBegin=#&timeEnd=%&fcid=").
-				append(fcid);
-		// id is added only when the feedback id differs from the signed-in id.
-		if(fcid != _main.getId()) url.append("&id=").append(_main.getId());
-		_urlFeedback = url.toString();
-		// "?" stands for the total and is followed by the unit text.
-		_rsFeedback = "?" + getString(com.vellerix.manage.R.string.unit_tiao);
+		// The ids this stat is requested with are read by rqFeedback each time it sends.
 		
 		BeanStat stat = new BeanStat(BeanStat.TYPE_FEEDBACK, getString(com.vellerix.manage.R.string.feedback_title),
 				cld.getTimeInMillis());
@@ -158,20 +172,24 @@
 				if(NetBbg.isSuc(jo))
 				{
 					jo = BbgJSONUtil.getJSONObject(jo, "data");
-					// total is read as a string and put in place of the "?".
-					stat.setResult(_rsFeedback.replace("?", BbgJSONUtil.getString(jo, "total")));
-					_adapterStat.notifyDataSetChanged();
+					// total is read as a string and followed by the unit text.
+					stat.setResult(BbgJSONUtil.getString(jo, "total") + _unitFeedback);
+					notifyShown();
 				}
 			}
 			
 			@Override
 			public StringBuilder urlPathAndData()
 			{
-				// Begin 1000 and end 2000 give
-				// "feedback/statSelf?timeBegin=1000&timeEnd=2000&fcid=" followed by the stored
-				// ids.
-				return new StringBuilder(_urlFeedback.replace("#", Long.toString(stat.getTimeBegin()))
-						.replace("%", Long.toString(stat.getTimeEnd())));
+				// Begin 1000 and end 2000 with feedback id 7 give
+				// "feedback/statSelf?timeBegin=1000&timeEnd=2000&fcid=7", followed by "&id=" and the
+				// signed-in id when the two ids differ. Both ids are read as the request is sent.
+				final long fcid = LogicFeedback.getIns().getId();
+				StringBuilder url = new StringBuilder("feedback/statSelf?timeBegin=").append(stat.getTimeBegin())
+						.append("&timeEnd=").append(stat.getTimeEnd()).append("&fcid=").append(fcid);
+				// id is added only when the feedback id differs from the signed-in id.
+				if(fcid != _main.getId()) url.append("&id=").append(_main.getId());
+				return url;
 			}
 		});
 	}
